The courier line on an order's delivery details shows the tracking number as plain text, so a buyer who wants to follow a parcel has to retype it by hand. Let the buyer long-press that line to copy the tracking number alone to the clipboard, with a short on-screen confirmation. When an order has a courier but no tracking number yet, the line currently prints "null" or an empty pair of brackets. It should show just the courier, and a long press should do nothing. Lines with a number keep their present wording.

The courier line is built in one place: when the status is not 1 and the courier name is not empty, mTvExpressType becomes visible and its text is formatted as "快递：%s(单号：%s)" from the courier name and the tracking number. After that nothing else happens to it. initView looks the view up and attaches no listener, so the number is only something to read. Tracking numbers are long and easy to mistype, and the one thing a buyer does with such a number is carry it somewhere else, so the line stops just short of being useful.

The same formatting call has a second weakness that matters as soon as copying exists. It checks the name but not the number, and the comment above it admits that a null number comes out as the text "null". For an order whose courier is 甲 and whose number is null, the present line reads "快递：甲(单号：null)"; with an empty number it reads "快递：甲(单号：)". If I attached copying to that without deciding what a missing number means, a buyer could end up pasting rubbish. So both belong to one piece of work: the number is either really there, shown and copyable, or it is absent from the line altogether.

With the new code, courier 甲 and number 12345 still give "快递：甲(单号：12345)", and a long press puts exactly 12345 on the clipboard. Courier 甲 with a null or empty number gives "快递：甲", and a long press finds nothing to copy. The format string for the complete case is untouched, so anyone who relies on that wording gets what they get today.

The cheapest alternative is to make the TextView's text selectable. I don't like it here, because the selection works on the displayed text: the buyer has to drag the handles past the label, the courier name and the brackets to isolate the number, and would easily take a bracket along. Parsing the number back out of the text on a press is worse still, since it ties behaviour to punctuation. Copying the value that went into the format is both simpler and exact.

I also prefer a long press to a tap. Long press is the usual Android gesture for copying text, and it is less likely to fire by accident while someone scrolls through an order. The price is that the gesture is not announced on the line. I accept that, because adding a hint would change the text of every order that has a number, and the confirmation toast makes the result clear once the gesture is used.

The listener goes on once in initView, because the view is looked up there and lives as long as the widget. What varies per order is whether the gesture should be active. Setting a long-click listener turns on the long-clickable flag, and a long-clickable view consumes touches even when its listener declines them. So each time the courier line is filled I set that flag according to whether there is a number. On a line without one, touches fall through to whatever surrounds it, as they do now, assuming the layout does not make the text clickable itself. On a line with a number, a plain tap is consumed by the text; if some screen makes the whole widget clickable, that is worth checking.

The next question is where the press handler gets its number. Reading it from mOrderModel looks natural, but setContent returns early on a null order and deliberately leaves the previous content in place. At that moment the model is null while the old courier line is still on screen, and a handler reading the model would either crash or ignore a number the buyer can plainly see. I therefore keep the number that was last put on the line in its own field. That also keeps the copy in step with the text if the order object is changed after it is bound.

Rebinding is the other case to get right. If the widget first receives an order with a number and then one with a courier only, the field has to become null and the flag has to go off, otherwise the first parcel's number could be copied from the second order. Filling the text, the flag and the field together in one helper makes that hard to break. When the courier name is empty the line is GONE, as before, and a gone view receives no touches, so the remembered value cannot be reached by the buyer.

The helper takes both values as String. The name already goes to TextUtils.isEmpty and the number is described as possibly null, so getExpressNo probably returns a String too; that should be confirmed when compiling. The clipboard service comes from the view's own context, as does the toast, so the constructors and setOrderDetailModel need no new arguments. MineOrderTest builds the widget from an activity and calls setOrderDetailModel, and that keeps working as it stands.

Tests should pin the exact text for a courier with a number, with a null number and with an empty one. They should then long-press mTvExpressType and check that the clipboard holds the bare number, without the label or brackets. A further case binds an order with a number followed by one without, and asserts that the press is not handled and the clipboard is left alone. The last one binds an order with a number and then null, and expects the number still on screen to be copied.

Finally, some comments have to follow the behaviour. The remark about "null" being printed is no longer true, and the class description should mention the optional number and the long press. The note on a null order should say that the copyable number stays along with the rest of the content, since that is the reason for the separate field and a later reader might otherwise fold it back into the model.

@@ -2,10 +2,13 @@
  * Shows an order's delivery details: receiver name, address, courier with tracking number, and
  * postage. The whole view is hidden when the order has no address or is awaiting payment (status
  * 0). For status 1, only the receiver and address appear. Later statuses add the postage line, and
- * also the courier line when a courier name is set.
+ * also the courier line when a courier name is set. That line includes the tracking number only if
+ * the order has one, and a long press on it then copies the bare number to the clipboard.
  */
 package com.lorrerix.mine.widget;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -14,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorrerix.mine.R;
 import com.lorrerix.mine.model.OrderModel;
@@ -27,6 +31,10 @@
     private TextView mTvPostage;
 
     private OrderModel mOrderModel;
+
+    // The tracking number last put on the courier line, or null if that line was filled without
+    // one. A long press copies this value, so the copy matches the text on screen.
+    private String mShownExpressNo;
 
     public OrderReceiverAddressView(Context context) {
         super(context);
@@ -48,6 +56,12 @@
         mTvReceiver = (TextView) rootView.findViewById(R.id.tv_receiver);
         mTvReceiverAddress = (TextView) rootView.findViewById(R.id.tv_receiver_address);
         mTvExpressType = (TextView) rootView.findViewById(R.id.tv_express_type);
+        mTvExpressType.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyExpressNo();
+            }
+        });
         mTvPostage = (TextView) rootView.findViewById(R.id.tv_postage);
         super.addView(rootView);
     }
@@ -60,8 +74,40 @@
         setContent();
     }
 
+    /**
+     * Fills the courier line. An order can name its courier before it has a tracking number; the
+     * line then shows the courier alone and does not react to a long press.
+     */
+    private void showExpress(String expressName, String expressNo) {
+        boolean hasExpressNo = !TextUtils.isEmpty(expressNo);
+        if (hasExpressNo) {
+            mTvExpressType.setText(String.format("快递：%s(单号：%s)", expressName, expressNo));
+        } else {
+            mTvExpressType.setText(String.format("快递：%s", expressName));
+        }
+        // A long-clickable view consumes touches, so this is on only when there is a number.
+        mTvExpressType.setLongClickable(hasExpressNo);
+        mShownExpressNo = hasExpressNo ? expressNo : null;
+    }
+
+    /**
+     * Copies the tracking number on the courier line and confirms it with a toast.
+     *
+     * @return false when the line has no number to copy
+     */
+    private boolean copyExpressNo() {
+        if (mShownExpressNo == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", mShownExpressNo));
+        Toast.makeText(getContext(), "快递单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private void setContent() {
-        // A null order leaves the previous content in place.
+        // A null order leaves the previous content in place, together with the tracking number
+        // that a long press copies.
         if (mOrderModel == null) {
             return;
         }
@@ -81,11 +127,10 @@
             if (1 != orderStatus) {
                 mTvPostage.setVisibility(VISIBLE);
                 // TextUtils.isEmpty is true for null or an empty string, so the courier line
-                // appears only when a name exists. A null tracking number is formatted by %s as
-                // the text "null".
+                // appears only when a name exists. The tracking number on it is optional.
                 if (!TextUtils.isEmpty(mOrderModel.getExpressName())) {
                     mTvExpressType.setVisibility(VISIBLE);
-                    mTvExpressType.setText(String.format("快递：%s(单号：%s)", mOrderModel.getExpressName(), mOrderModel.getExpressNo()));
+                    showExpress(mOrderModel.getExpressName(), mOrderModel.getExpressNo());
                 } else {
                     mTvExpressType.setVisibility(GONE);
                 }
